Every ad callback in the Corona ad listener repeats the same block: send the event to Lua, then, when debug is on, build a "<type> -> <callback>" message, show it as a toast and write it to the log. The five copies differ only in the event name and the callback text. Any change to how events reach Lua or how debug output looks has to be made five times and can drift. The listener should have one shared path for dispatching and debug reporting. The events, their data, the messages and the order of effects must stay exactly as they are now.

The listener overrides five callbacks: onAdLoaded, onAdFailedToLoad, onAdOpened, onAdClosed and onAdLeftApplication. Each one does the same four things in the same order. It updates the interstitial loaded status through SetInterstitalLoadedStatus. It calls LuaLoader.dispatchEvent with a data string, mAdType and an event name. If super.IsDebug() is true, it formats a notification, shows it with a short Toast and passes it to AdmobHelper.Log.logLine. Last, it calls the matching super method. onAdLoaded also reads the banner height before dispatching when the type is "banner".

The debug block is copied five times. It is seven lines each time, with the same brace layout and the same toast and log calls. The dispatch call above it is also nearly identical. Only three things change between the copies: the data string ("" everywhere except the error path, which passes errorReason), the event name ("loaded", "error", "shown", "closed", "exiting") and the callback description in the message. That kind of duplication drifts easily. If someone later adds a field to the log line, or changes the toast length, it is easy to miss one callback.

I want one private helper on the listener that takes the data string, the event name and a short description of the callback. It dispatches to Lua with mAdType, and under the debug check it builds the notification as the ad type, " -> " and the description. It then shows and logs that notification exactly as today. Each callback then becomes: status update, any callback-specific work, one call to the helper, then the super call.

I do not want to fold the status update into the helper, even though every callback does it and that would remove one more line per callback. The loaded path sets the status to true, then reads the banner size, then dispatches. The comment there says the height is recorded before dispatch so that Lua handlers for "loaded" see the new LastBannerHeight. If the helper owned both the status update and the dispatch, the banner height read would have to move either before the status update or between two separate helper calls. The first changes the order of effects. The second gains nothing. Keeping SetInterstitalLoadedStatus in each callback keeps the order exactly as it is. It costs one plain line per callback, and that line says clearly what each event means for the interstitial state.

I also considered a helper that only builds and shows the debug message and leaves dispatchEvent in each callback. That removes the biggest block, but the dispatch call and its comment would still be copied five times. The dispatch and the debug output always travel together and always in that order, so one helper covering both is the natural unit. Combining them also makes it impossible for a future callback to dispatch without the debug trace, or the other way round.

For the message, the current formats are "%s -> onAdLoaded()", "%s -> onAdOpened()", "%s -> onAdClosed()", "%s -> onAdLeftApplication()" and "%s -> onAdFailedToLoad(%s)". If the helper formats "%s -> %s" with mAdType and a description, the first four callbacks pass the literal text "onAdLoaded()" and so on. The error path passes String.format("onAdFailedToLoad(%s)", errorReason). Take the banner listener with a load success. Today the toast reads "banner -> onAdLoaded()". With the helper it is String.format("%s -> %s", "banner", "onAdLoaded()"), the same text. For the interstitial listener failing with a code that translates to some reason text R, today's message is "interstitial -> onAdFailedToLoad(R)". With the helper it is "interstitial -> " followed by "onAdFailedToLoad(R)", again identical.

The edge case on the error path is the unknown error code. The comment says Lua gets the translated text, which is empty for unknown codes. In that case errorReason is "" and today the message ends with "onAdFailedToLoad()". The inner format with an empty argument also yields "onAdFailedToLoad()", and dispatchEvent still receives the empty string as data. If translateErrorCode ever returned null, both the old format and the new nested format would print "null", so nothing changes there either.

One small difference is that the error description is now formatted even when debug is off, because it is built before the helper checks IsDebug. That is one short string formatting on a failure callback, which is not a hot path. It has no visible effect, and it lets every callback use the same helper call with a plain argument. Passing a format string and varargs into the helper would avoid it, but it would make the four common calls noisier for no real gain.

Inside the helper, super.IsDebug() keeps working exactly as now. Calling it from a private method of the subclass still resolves to the ListenerBase implementation, and mActivity and mAdType are the same fields the callbacks already use. The Toast line keeps the file's existing tab indentation so the helper looks like the blocks it replaces.

The comment in onAdOpened listing the Lua event names ("loaded", "error", "shown", "closed" and "exiting", each with the ad type) describes what gets dispatched, not anything specific to opening an ad. Once dispatching lives in one place, that is where the comment belongs, so I move it onto the helper. The comment in onAdLoaded about calling the AdListener base last, after the status update, Lua dispatch and debug output, stays true, because every callback still ends with its super call after the helper returns. The per-callback comments "Dispatch to Lua via the lua loader" and "Will show a toast message if DEBUG is TRUE" go with the blocks they described. Their content moves into the helper.

Nothing public changes. The constructor signature is untouched, so the LuaLoader code that builds ListenerCorona with mAdmob and "interstitial" or "banner" still compiles and behaves as before. The new method is private, so no other class can come to depend on it. The events that reach Lua keep the same data, type and name, and they are sent in the same order relative to the status update and the super call.

A test should drive each of the five callbacks on listeners created with "banner" and "interstitial". With debug on and off, it should check that dispatchEvent receives exactly ("", type, "loaded"), (reason, type, "error"), ("", type, "shown"), ("", type, "closed") and ("", type, "exiting"). It should also check that the logged notification text matches the old strings character for character, including the empty-reason case "onAdFailedToLoad()". For the banner load, it should assert that LastBannerHeight is already set when dispatchEvent runs.

@@ -12,6 +12,23 @@
     {
         super(wrapper, adType);
         mActivity = wrapper.getAndroidActivity();
+    }
+
+    // Dispatches the event to Lua and, if DEBUG is TRUE, shows a toast message and logs the
+    // callback that triggered it. Lua event names are "loaded", "error", "shown", "closed" and
+    // "exiting", each with the ad type.
+    private void dispatchToLua(String data, String eventName, String callbackText)
+    {
+        // Dispatch to Lua via the lua loader
+        LuaLoader.dispatchEvent(data, mAdType, eventName);
+
+        // Will show a toast message if DEBUG is TRUE
+        if (super.IsDebug())
+        {
+            String notification = String.format("%s -> %s", mAdType, callbackText);
+			Toast.makeText(mActivity, notification, Toast.LENGTH_SHORT).show();
+            AdmobHelper.Log.logLine(notification);
+        }
     }
 
     // **************** LISTENER CALLBACKS ***************************
@@ -33,16 +50,7 @@
             mAdmobWrapper.LastBannerHeight = adSize.getHeightInPixels(mActivity);
         }
 
-        // Dispatch to Lua via the lua loader
-        LuaLoader.dispatchEvent("", mAdType, "loaded");
- 
-        // Will show a toast message if DEBUG is TRUE
-        if (super.IsDebug())
-        {
-            String notification = String.format("%s -> onAdLoaded()", mAdType);
-			Toast.makeText(mActivity, notification, Toast.LENGTH_SHORT).show();
-            AdmobHelper.Log.logLine(notification);
-        }
+        dispatchToLua("", "loaded", "onAdLoaded()");
 
         // Each callback calls the AdListener base last, after the status update, Lua dispatch and
         // debug output.
@@ -58,16 +66,7 @@
         // Translate into readable string
         String errorReason = super.translateErrorCode(errorCode);
 
-        // Dispatch to Lua via the lua loader
-        LuaLoader.dispatchEvent(errorReason, mAdType, "error");
-
-        // Will show a toast message if DEBUG is TRUE
-        if (super.IsDebug())
-        {
-            String notification = String.format("%s -> onAdFailedToLoad(%s)", mAdType, errorReason);
-			Toast.makeText(mActivity, notification, Toast.LENGTH_SHORT).show();
-            AdmobHelper.Log.logLine(notification);
-        }
+        dispatchToLua(errorReason, "error", String.format("onAdFailedToLoad(%s)", errorReason));
 
         super.onAdFailedToLoad(errorCode);
     }
@@ -75,20 +74,9 @@
     @Override
     public void onAdOpened()
     {
-        // Lua event names are "loaded", "error", "shown", "closed" and "exiting", each with the ad
-        // type.
         SetInterstitalLoadedStatus(false);
 
-        // Dispatch to Lua via the lua loader
-        LuaLoader.dispatchEvent("", mAdType, "shown");
-
-        // Will show a toast message if DEBUG is TRUE
-        if (super.IsDebug())
-        {
-            String notification = String.format("%s -> onAdOpened()", mAdType);
-			Toast.makeText(mActivity, notification, Toast.LENGTH_SHORT).show();
-            AdmobHelper.Log.logLine(notification);
-        }
+        dispatchToLua("", "shown", "onAdOpened()");
 
         super.onAdOpened();
     }
@@ -98,16 +86,7 @@
     {
         SetInterstitalLoadedStatus(false);
 
-        // Dispatch to Lua via the lua loader
-        LuaLoader.dispatchEvent("", mAdType, "closed");
-
-        // Will show a toast message if DEBUG is TRUE
-        if (super.IsDebug())
-        {
-            String notification = String.format("%s -> onAdClosed()", mAdType);
-			Toast.makeText(mActivity, notification, Toast.LENGTH_SHORT).show();
-            AdmobHelper.Log.logLine(notification);
-        }
+        dispatchToLua("", "closed", "onAdClosed()");
 
         super.onAdClosed();
     }
@@ -117,16 +96,7 @@
     {
         SetInterstitalLoadedStatus(false);
 
-        // Dispatch to Lua via the lua loader
-        LuaLoader.dispatchEvent("", mAdType, "exiting");
-
-        // Will show a toast message if DEBUG is TRUE
-        if (super.IsDebug())
-        {
-            String notification = String.format("%s -> onAdLeftApplication()", mAdType);
-			Toast.makeText(mActivity, notification, Toast.LENGTH_SHORT).show();
-            AdmobHelper.Log.logLine(notification);
-        }
+        dispatchToLua("", "exiting", "onAdLeftApplication()");
 
         super.onAdLeftApplication();
     }
